The two flame gauges in the alloy furnace screen only draw correctly while the block entity's TIMER field stays between 0 and 14. Nothing in the screen holds the value to that range. A larger value makes each gauge grow taller than its 14-pixel slot and start sampling above the top row of the flame strip in the texture. A negative value produces a degenerate quad below the gauge. The gauges should never leave their slot: values above the range show a full flame, and values at or below zero show nothing.

Right now the background pass draws each flame gauge with one blit call, `m_93228_`. Every geometric argument of that call comes straight from `getField(WitherAlloyFurnaceBlockEntity.Fields.TIMER.ordinal())`. The y position is `f_97736_ + 49 - timer`, the texture row is `14 - timer` and the height is `timer`. The width is fixed at 14, and the texture column is fixed at 176. The comment above it describes the intended behaviour well: at 0 nothing shows, at 14 the full strip appears, and in between the strip grows upward from a fixed bottom edge.

That description only holds while the timer is inside 0..14, and nothing enforces it. The screen trusts whatever integer the block entity reports through its field table. That value probably arrives through container data sync, and it is probably a burn or cooking counter whose range is decided elsewhere. If it ever goes above 14, the texture row goes negative and the height goes beyond the strip. The quad then climbs above the gauge's top edge and pulls pixels from above row 0. If it goes negative, the height is negative and the y position lands below the bottom edge. The screen has no reason to draw outside its own slot.

Take TIMER = 20. Today each gauge draws at y offset 29, from texture row -6, with height 20. That is six rows above where the gauge's top should be, at offset 35, and six rows outside the flame strip. After the change the value is clamped to 14, so the gauge draws at y offset 35 from row 0 with height 14, which is the full flame. Take TIMER = -2. Today the quad sits at offset 51 with texture row 16 and height -2. After the change nothing is drawn. For TIMER = 5 the result is unchanged: 5 pixels tall at offset 44 from row 9, exactly as the comment promises.

I clamp instead of scaling. Scaling would need a maximum for the timer, and nothing in these lines says what that is. The progress bar's `max` comes from `cookingTotalTime`, which is a different quantity. Clamping keeps every in-range result identical and simply bounds the rest. If the timer's real range is ever found to be wider, scaling could be layered on later without touching the drawing.

I want one place that decides the gauge height, so I introduce a constant for the 14-pixel strip height. The current code repeats the literal 14 in two different roles. One is the strip height used for the texture-row computation, and the clamp bound has to match it. The other is the blit width. I keep the width as its own literal because the strip happening to be square is incidental.

The timer is now read once per frame, through a small helper that fetches the field and clamps it. A second helper draws one gauge at a given x offset and returns early when the height is zero or less. Today the two gauges each call `getField` three times, six reads per frame. With a single read, both gauges and all three arguments are guaranteed to agree on one value. The two call sites keep the x offsets 55 and 103 and the bottom edge at `f_97736_ + 49`, so the layout does not move.

The comment over the gauges currently says the strip is "as tall as the timer value". That is no longer exactly true, so I reword it to say the value is clamped to 0..14, that larger values show the full strip and that non-positive values draw nothing. The comment on the second gauge still holds. The class header says the height is read on each frame from TIMER, and that stays true. The title drawing, the progress setup in the constructor and the render ordering are untouched.

A test, or a manual check with a debugger forcing the field value, should pin down four cases: the boundary values 0 and 14, one value above 14 and one below 0. For 14 and anything above, the blit must receive height 14 and texture row 0. For 0 and anything below, no blit call should happen. For values in between, the arguments must equal what the old expression produced.

@@ -20,6 +20,8 @@
 public class WitherAlloyFurnaceScreen extends BaseScreen<WitherAlloyFurnaceContainer> {
  
 	private TexturedProgress progress = new TexturedProgress(this, 68, 37, 24, 17, TextureRegistry.PROGRESS);
+	
+	private static final int FLAME_HEIGHT = 14;
 	
 	public WitherAlloyFurnaceScreen(WitherAlloyFurnaceContainer screenContainer, Inventory inv, Component titleIn) {
 		super(screenContainer, inv, titleIn);
@@ -50,17 +52,30 @@
 		this.drawButtonTooltips(ms, mouseX, mouseY);
 	}
 
+	private int getFlameHeight() {
+		int timer = f_97732_.blockentity.getField(WitherAlloyFurnaceBlockEntity.Fields.TIMER.ordinal());
+		return Math.max(0, Math.min(FLAME_HEIGHT, timer));
+	}
+
+	private void drawFlame(PoseStack ms, int offsetX, int height) {
+		if (height <= 0) {
+			return;
+		}
+		m_93228_(ms, this.f_97735_ + offsetX, this.f_97736_ + 49 - height, 176, FLAME_HEIGHT - height, 14, height);
+	}
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
 		 drawBackground(ms, TextureRegistry.WITHERALLOYFURNACE );
 
 		 // Each gauge is a 14-pixel-wide strip from texture column 176, as tall as the timer
-		 // value, with its bottom edge fixed at f_97736_ + 49, so it grows upward. With TIMER 5 it
-		 // is 5 pixels tall at y offset 44, taken from texture row 9. At 0 nothing shows, and at
-		 // 14 the full strip from row 0 appears.
-		 m_93228_(ms, this.f_97735_ + 55, this.f_97736_ + 49- f_97732_.blockentity.getField(WitherAlloyFurnaceBlockEntity.Fields.TIMER.ordinal()), 176, 14-f_97732_.blockentity.getField(WitherAlloyFurnaceBlockEntity.Fields.TIMER.ordinal()),14, f_97732_.blockentity.getField(WitherAlloyFurnaceBlockEntity.Fields.TIMER.ordinal()));
+		 // value clamped to 0..14, with its bottom edge fixed at f_97736_ + 49, so it grows upward.
+		 // With TIMER 5 it is 5 pixels tall at y offset 44, taken from texture row 9. At 0 or below
+		 // nothing shows, and at 14 or above the full strip from row 0 appears.
+		 int flame = getFlameHeight();
+		 drawFlame(ms, 55, flame);
 		 // Second gauge, identical except placed at x offset 103.
-		 m_93228_(ms, this.f_97735_ + 103, this.f_97736_ + 49- f_97732_.blockentity.getField(WitherAlloyFurnaceBlockEntity.Fields.TIMER.ordinal()), 176, 14-f_97732_.blockentity.getField(WitherAlloyFurnaceBlockEntity.Fields.TIMER.ordinal()),14, f_97732_.blockentity.getField(WitherAlloyFurnaceBlockEntity.Fields.TIMER.ordinal()));
+		 drawFlame(ms, 103, flame);
 		 m_93236_(ms, f_96547_, new String("Alloy Furnace"), this.f_97735_ + 4, (this.f_97736_ + 5), 16777215);		
 
 	}
